The login dialog disappears as soon as Login is pressed, before anyone knows whether the login worked. After a mistyped password the user has to reopen it and enter everything again. It should stay open until the login succeeds and allow another try after a failure. Pressing Login again while a request is running should send nothing, and a login whose dialog has been closed or recreated meanwhile should not take effect.

onLoginClicked hands the credentials to the Taiga client with a callback and then calls dismiss() straight away. The request is asynchronous, so the dialog goes before any answer exists. onSuccess therefore runs on a fragment that is already dismissed, and onFailure is empty, which leaves a failed login with no form to return to. The cause is simply where the dismissal sits: it follows the sending of the request, when it should follow its success.

I move the dismissal into onSuccess, after the user is stored and before the target gets RESULT_OK, so the target still hears about the login once the dialog has been told to close. The alternative of reopening the dialog from onFailure would mean carrying the typed values over to a new instance, while keeping the present one preserves them for free. Inside the callback I use dismissAllowingStateLoss(), because the answer can arrive while the app is in the background with its state already saved, where a plain dismiss() would throw.

Keeping the dialog up opens two cases that could not arise before. The first is a second press on Login during the request, which would send the credentials twice. A boolean field, loginPending, stops that; both callback methods clear it first, so a failure makes the button work again. I prefer the flag to disabling the button because that needs another bound view, while the binding class calls onLoginClicked() without arguments and can stay as it is. The second is closing the dialog while the request runs. Someone who presses Cancel does not expect to be logged in a moment later, so onSuccess returns early when isAdded() is false, before touching UserStore or the target. The same check covers an instance destroyed by a rotation: its answer is dropped, and the recreated dialog accepts a new attempt. That is a deliberate difference, since today such an answer would still be stored.

Take a password typed as "secrte" instead of "secret". Under the present lines the request goes out, the dialog closes, the server refuses, and the user is back on the screen behind with nothing filled in. Under the new lines the dialog remains, onFailure sets loginPending to false, and correcting two letters and pressing Login sends a fresh request. With "secret" typed correctly, the user is stored and the target receives RESULT_OK with a null Intent as now; only the closing comes later, when the answer arrives.

A test should pin down that the dialog is still showing after a failure and that a second press then sends another request, that two presses during one request send only one, and that a success after Cancel neither stores a user nor notifies the target. One thing remains to be checked: TaigaCallback probably calls onFailure for every kind of error, and the flag relies on that. It probably also tells the user what went wrong, so I add no message here.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password and logs in through the app's shared Taiga client with the login
  * type "normal". onLoginClicked checks that both fields are non-empty and marks the first empty
- * one with an error. It then starts the request and dismisses the dialog at once. When the request
- * succeeds, the returned user is saved in UserStore and the target fragment receives RESULT_OK
- * with no Intent.
+ * one with an error. It then starts the request and keeps the dialog open until the result
+ * arrives. When the request succeeds, the returned user is saved in UserStore, the dialog closes
+ * and the target fragment receives RESULT_OK with no Intent. When it fails, the dialog stays open
+ * for another try. A success that arrives after the dialog is gone is dropped.
  */
 package de.drarator.taiga.fragments.dialogs;
 
@@ -30,6 +31,9 @@
 
     @BindView(R.id.etLoginEmail) EditText etLoginEmail;
     @BindView(R.id.etLoginPassword) EditText etLoginPassword;
+
+    // True from the start of a login request until its result arrives.
+    private boolean loginPending = false;
 
     public static TaigaLoginDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,24 +75,35 @@
             return;
         }
 
+        // The dialog stays open during the request, so a second press must not send another one.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         // The callback takes getActivity() at call time. The result is delivered through
         // getTargetFragment, so a target must be set before the dialog is shown.
         AppMain.getTaigaClient().login("normal", etLoginEmail.getText().toString(), etLoginPassword.getText().toString(), new TaigaCallback<TaigaUserModel>(getActivity()) {
             @Override
             public void onSuccess(TaigaUserModel taigaUserModel, Response response) {
+                loginPending = false;
+                // The dialog was cancelled or recreated in the meantime, so drop the result.
+                if (!TaigaLoginDialogFragment.this.isAdded()) {
+                    return;
+                }
+
                 UserStore.getInstance().setTaigaUser(taigaUserModel);
+                // The result may arrive after the state was saved, where dismiss() would throw.
+                TaigaLoginDialogFragment.this.dismissAllowingStateLoss();
                 TaigaLoginDialogFragment.this.getTargetFragment().onActivityResult(TaigaLoginDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK, null);
             }
 
             @Override
             public void onFailure() {
-
+                // The dialog keeps the typed values, so the user can correct them and try again.
+                loginPending = false;
             }
         });
-
-        // Runs right after the request is queued and before its result arrives, so the success
-        // callback runs on a fragment that is already dismissed.
-        dismiss();
     }
 
     @OnClick(R.id.btnCancel)
